The list can only produce a sorted copy in the elements' natural ordering. Callers who need another order, such as descending or by some property of the values, have to copy the data out and sort it themselves. Please add a way to get a sorted copy in a caller-chosen order. The existing no-argument sort must keep its current result, and the original list must stay unchanged.

Today `sort()` builds a copy with the copy constructor and calls `Arrays.sort(list.getData(), 0, list.size())` on it. That sorts only the occupied slots by natural ordering, so `Variant` has to be comparable. There is no parameter, so the natural order is the only one available. A caller who wants descending order has to read the values through `getValue`, sort them elsewhere and rebuild a list. That duplicates the copy-then-sort-the-live-range logic this method already gets right, including the detail that spare capacity past `size()` must not be sorted.

I want an overload that takes a `Comparator<? super Variant>` and sorts the copy with `Arrays.sort(data, 0, size, comparator)`. A null comparator means natural ordering, and the JDK's range overload already treats null that way. That lets the existing `sort()` simply delegate to `sort(null)`. One code path then covers both cases, and the natural-order result cannot drift from what `sort()` returns today. An alternative is a boolean "descending" flag. That only handles one extra order and still leaves property-based orders out of reach. A Comparator is the general answer, and it needs nothing new from `Variant`. The only other change is importing `java.util.Comparator` next to the existing `Arrays` import.

Edge cases: `sort(null)` is unambiguous because the new method is the only one-argument `sort`, so the delegation compiles cleanly. A sublist still works. The copy constructor reads the sublist's `getData()`, which for a sublist is its copied range, and sorting happens on the fresh copy, never on the base list. `Arrays.sort` on object arrays is stable. Elements the comparator considers equal therefore keep their relative order, and the comment should say so. An empty list produces an empty copy with capacity zero and the sort does nothing. A comparator that throws, or that cannot handle a null element, behaves as it would in any `Arrays.sort` call. I do not guard against that, because the no-argument path already lets a null element fail through `compareTo`.

Example: take a list whose elements in natural order are a < b < c, stored as [c, a, b]. Today `sort()` gives [a, b, c] and nothing else is possible. After the change, `sort()` still gives [a, b, c]. `sort(Comparator.reverseOrder())` gives [c, b, a]. In both cases the original list still reads [c, a, b], with the same size and the same backing array.

A test should check several things. `sort()` and `sort(null)` must agree. A reverse comparator must yield the descending copy while leaving the source untouched. Sorting a sublist must not reorder the base list. Elements equal under the comparator must keep their original relative order.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A growable array list of Variant. Only the first _size slots of _data hold elements; the rest is
@@ -201,10 +202,18 @@
    * @return sorted list
    */
   public VariantList sort() {
+    return sort(null);
+  }
+  /**
+   * Sort the elements in the order given by the comparator and return a new sorted list.
+   * @param comparator the ordering to use; null means the elements' natural ordering
+   * @return sorted list
+   */
+  public VariantList sort(Comparator<? super Variant> comparator) {
     VariantList list = new VariantList(this);
-    // Sorts a copy, so this list is unchanged. Only the first size() slots are sorted, by the
-    // elements' natural ordering.
-    Arrays.sort(list.getData(), 0, list.size());
+    // Sorts a copy, so this list is unchanged. Only the first size() slots are sorted. The sort is
+    // stable, so elements the comparator finds equal keep their relative order.
+    Arrays.sort(list.getData(), 0, list.size(), comparator);
     return list;
   }
   /**
